Outside the dev environment the skip button on the video screen is always hidden, and the back key is swallowed. A player therefore has to sit through every video to the end, even ones the game would be happy to make skippable after a few seconds. The screen should let whoever launches it choose, through the starting intent, a delay in milliseconds after which the skip button appears. Time spent paused or in the background must not count toward that delay. Without the option, today's behaviour stays as it is, and dev builds keep their immediate skip button.

Right now onCreate looks up the skip button inside the player view. If BXSDKManager.isEnvDev is set, it attaches this activity as the click listener. Otherwise it sets the button to View.GONE, and nothing ever makes it visible again. onClick treats a tap as a natural completion through player.playEnd(). onKeyDown swallows KEYCODE_BACK. So outside dev, a video can only end by completing or failing. The only thing missing is a way to bring the button back in release builds. I want that to be opt-in and time-gated.

The natural carrier is an extra on the starting intent. Callers already start this screen with an Intent. The handler sets the class to MainActivity before resuming it, so probably also when it first opens the video. A public constant EXTRA_SKIP_DELAY_MS names a long extra in milliseconds. I read it with getLongExtra and a default of -1. Any negative value means no skip, so an intent without the extra gives exactly today's result. A value of 0 means the button shows as soon as playback starts. Dev builds ignore the extra and keep the immediate button, as the task asks.

The harder part is what counts as elapsed time. This screen has two kinds of interruption. One is the VideoHandler pause. PauseVideo sets isPauseVideo, pauses the player and brings the game activity forward, and later ResumeVideo clears the flag and resumes. The other is an ordinary pause. onPause releases the player through reset and onResume rebuilds it with init. In both cases the video is not playing, so the countdown must stop and keep what is left. A plain postDelayed from onCreate would fire while the game is in front. The button would then already be there on return, even though the user saw only part of the required time.

I could measure real playback position instead. But as this class uses it, the player manager offers init, reset, release, Pause, Resume and playEnd, and no position query. I do not want to reach into it. A wall-clock countdown that stops at each pause point is close enough. Its one inaccuracy is buffering time, which still counts. I use SystemClock.uptimeMillis so that deep sleep and clock changes do not distort the remainder.

The state is two longs. skipRemainingMs is -1 when nothing is pending. skipCountdownStart is -1 while the countdown is stopped. startSkipCountdown returns early if nothing is pending or the countdown is already running. Otherwise it records the start and posts showSkipBtn on a main-looper Handler. stopSkipCountdown does nothing when the countdown is not running. Otherwise it removes the callback, subtracts the elapsed time clamped at zero, and marks the countdown stopped. The runnable clears both fields and makes the button visible. The button keeps its listener from onCreate, so a tap still goes to playEnd.

Making start idempotent matters because of ordering. I do not know for certain whether VideoHandler calls ResumeVideo before or after the activity's onResume runs. Probably it starts the activity and then calls ResumeVideo right away. In that case ResumeVideo clears the flag first, and onResume takes the normal path, so both places try to start the countdown. With the running check, the second call is harmless.

Where the calls go follows from the flag logic. onResume starts the countdown after player.init, and onPause stops it before player.reset. Both sit after the isPauseVideo early return, so a VideoHandler pause does not double-handle it. PauseVideo stops the countdown next to player.Pause(), and ResumeVideo starts it next to player.Resume(). onDestroy removes any pending callback, so the runnable never touches a destroyed view.

One more thing changes. The comment in onKeyDown says the video ends only through the dev skip button, which will no longer be true. I reword it to just the skip button. The back key stays swallowed. Skipping with back would be a second feature, and it would change behaviour for everyone.

Some edge cases. If the activity is destroyed while paused through PauseVideo, and VideoHandler later opens a fresh instance, that intent probably carries no extra. The new instance then hides the button. That matches what the handler asks for today, and a caller wanting the option there has to pass the extra again. A remainder that reaches zero while paused gives a postDelayed of 0 on the next start, so the button appears at once. Once the button has shown, skipRemainingMs is -1, so later pauses and resumes leave it visible and post nothing.

Two examples. Take a release build with an extra of 10000. Currently the button is GONE for the whole video. After the change, it is hidden at first and the countdown starts on the first onResume. After 4000 ms the game calls PauseVideo, which leaves 6000. After ResumeVideo the button appears 6000 ms later. With no extra, getLongExtra returns -1, and the button stays GONE exactly as now. A test with Robolectric's ActivityController should cover four things. The button must be GONE without the extra. It must be GONE before the delay and VISIBLE after the main looper advances past it. Time spent between pause and resume must not count. A dev build must show the button immediately regardless of the extra.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,27 @@
     private PlayerView playerView;
     private PlayerManager player;
 
+    /**
+     * Intent extra (long, milliseconds). Outside the dev environment the skip button appears once
+     * this much unpaused time has passed. Without it, or when negative, the button stays hidden.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "skip_delay_ms";
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private Button skipBtn;
+    // Time left before the skip button appears, or -1 when no countdown is pending.
+    private long skipRemainingMs = -1;
+    // Uptime at which the running countdown started, or -1 while it is stopped.
+    private long skipCountdownStart = -1;
+    private final Runnable showSkipBtn = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMs = -1;
+            skipCountdownStart = -1;
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +73,19 @@
         setContentView(R.layout.main_activity);
         playerView = findViewById(R.id.player_view);
         player = new PlayerManager(this, this);
-        // The skip button is inside the player view layout. It is wired up only in the dev
-        // environment and hidden otherwise.
-        Button skipBtn = playerView.findViewById(R.id.skip_btn);
+        // The skip button is inside the player view layout. In the dev environment it is wired up
+        // and shown at once. Otherwise it is hidden, unless the starting intent asks for it to
+        // appear after a delay.
+        skipBtn = playerView.findViewById(R.id.skip_btn);
         if (BXSDKManager.isEnvDev) {
             skipBtn.setOnClickListener(this);
         } else {
             skipBtn.setVisibility(View.GONE);
+            long delay = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, -1);
+            if (delay >= 0) {
+                skipBtn.setOnClickListener(this);
+                skipRemainingMs = delay;
+            }
         }
         isPauseVideo = false;
     }
@@ -69,6 +99,7 @@
         isPauseVideo = true;
         if (player != null)
             player.Pause();
+        stopSkipCountdown();
         String clsName = VideoHandler.getInstance().getActivity().getLocalClassName();
         String packageName = VideoHandler.getInstance().getActivity().getPackageName();
         Intent intent = new Intent();
@@ -82,7 +113,32 @@
         isPauseVideo = false;
         if (player != null)
             player.Resume();
+        startSkipCountdown();
+    }
 
+    /**
+     * Starts or continues the delay before the skip button shows. Does nothing if no delay is
+     * pending or the countdown is already running.
+     */
+    private void startSkipCountdown() {
+        if (skipRemainingMs < 0 || skipCountdownStart >= 0) {
+            return;
+        }
+        skipCountdownStart = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(showSkipBtn, skipRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, so paused time does not count.
+     */
+    private void stopSkipCountdown() {
+        if (skipCountdownStart < 0) {
+            return;
+        }
+        skipHandler.removeCallbacks(showSkipBtn);
+        long elapsed = SystemClock.uptimeMillis() - skipCountdownStart;
+        skipRemainingMs = Math.max(0, skipRemainingMs - elapsed);
+        skipCountdownStart = -1;
     }
 
     @Override
@@ -93,6 +149,7 @@
         }
         // Builds a fresh player on each resume; it seeks to the position saved by the last reset.
         player.init(this, playerView);
+        startSkipCountdown();
     }
 
     @Override
@@ -103,12 +160,14 @@
         }
         // reset stores the content position before releasing, so the next onResume continues from
         // there.
+        stopSkipCountdown();
         player.reset();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        skipHandler.removeCallbacks(showSkipBtn);
         player.release();
         // While paused through PauseVideo, destroy keeps _instance set, so the game's resume
         // opens the video again.
@@ -122,7 +181,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed. The video ends only on completion, on a player error, or
-        // through the dev skip button.
+        // through the skip button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回键
             return true;
